AudioCacheUpdater only calls startForeground once it begins handling an intent. AudioCacheService starts it as a foreground service for every download it records, and those starts are queued one after another. A start that waits behind a slow update, such as a large cache file being read and written, is not answered with startForeground in time, and the system can then stop the app. Each start should put the service in the foreground right away. Handling an intent should still leave it in the foreground while it works.

Today the only call to startForeground sits at the top of onHandleIntent. The comment above it says AudioCacheService starts this service as a foreground service. A foreground start expects the service to call startForeground within a short deadline, and every such start sets that expectation again, even when the service is already running. This is an IntentService, so onStartCommand only puts the intent into the worker's queue. onHandleIntent for that intent runs only after every earlier intent has been handled. Each of those earlier runs may load a cache file through AudioCacheLoader.read and write it back through AudioCacheSaver.write.

Take two downloads, A and B, recorded in quick succession. Under the present lines, B's start arrives while A is still being read and written. Nothing answers B's start until A's onHandleIntent returns and B's begins. If A's file work takes longer than the deadline, B's start goes unanswered and the platform treats this as a failure of the app. Under the new lines, B's start reaches onStartCommand, which calls startForeground before it hands the intent to the queue. B's expectation is met at once, however long A takes. A single update behaves as before: onStartCommand posts the notification, and then onHandleIntent does its work.

The fix has to be where each start is delivered, so I override onStartCommand. It calls startForeground and then returns what super.onStartCommand returns, so the queueing and the redelivery flags the IntentService already uses stay as they are. onCreate would not work, because it runs only once per service instance and queued starts would still go unanswered. Posting the notification from AudioCacheService instead would not help either, since startForeground has to be called by the service that was started.

The notification builder now runs in two places, so it moves into a small private method. Both calls build the same notification, with the "audio_cache" channel and the stock download icon. I keep the startForeground call in onHandleIntent. Its comment promises the service runs in the foreground while it works, and an intent handed straight to onHandleIntent, as a test may do, should still get the notification. Both calls use R.id.audio_cache_updater_notification, so the second call replaces the notification posted on start rather than adding another one. The comment there is rewritten, because the reason for the call is no longer the one it gives. Building the notification needs android.app.Notification as the helper's return type, so that import is added.

Edge cases: onStartCommand can receive a null intent only on a restart without redelivery. Calling startForeground there does not touch the intent, so it is safe. The broadcast, the result strings, the extras copied with putExtras and the cache update itself are untouched. A caller listening for SAVED or ERROR sees the same broadcasts as before. CacheTest already asserts that the service has a last foreground notification after it runs. That assertion still holds, since both paths post one.

A test worth adding starts the service twice through its start command, without letting the worker run. It checks that a foreground notification with the updater's id is already present after each start, before any onHandleIntent has run. A second check confirms that running the queued intents still ends in the usual SAVED broadcast.

@@ -1,6 +1,7 @@
 package com.DalraTra.MillionWallpapers;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,12 +23,26 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // AudioCacheService starts this service as a foreground service once per update. Each
+        // such start must be answered by startForeground soon, even when its intent waits in the
+        // queue behind earlier updates, so it is answered here and not only when the intent is
+        // handled.
+        startForeground(R.id.audio_cache_updater_notification, buildNotification());
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, "audio_cache")
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .build();
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
-        // AudioCacheService starts this service as a foreground service, so it runs in the
-        // foreground while it works.
-        startForeground(R.id.audio_cache_updater_notification, new NotificationCompat.Builder(this, "audio_cache")
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .build());
+        // The service stays in the foreground while it works. The notification has the same id
+        // as the one posted on start, so it replaces that one instead of adding a second.
+        startForeground(R.id.audio_cache_updater_notification, buildNotification());
         String filename = intent.getStringExtra("com.DalraTra.MillionWallpapers.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.DalraTra.MillionWallpapers.extra.KEY");
         String result = "SAVED";
